Pull-to-refresh on the payment result screen empties the recommended-items list the moment the gesture is released, long before the new first page arrives. The grid's adapter is still pointed at that list and is not told it shrank, so the screen can show stale rows or fail while scrolling. If the request never comes back, the user is left with nothing. A load-more during that gap can also put a later page ahead of page 1. The old items should stay until the fresh first page replaces them, and paging should only continue from that fresh page.

Every page that arrives through getCommodityInfos is appended to mCommodityInfosBean. The first response builds a SingleProductListAdapter over that same list, and later responses hand the same list to setData. A refresh in onRefresh clears mCommodityInfosBean at once, sets currPage to 1, asks the presenter for page 1 and closes the indicator. Clearing first is how the code stops the page 1 response from being appended behind the old pages.

The trouble is when the clearing happens. The adapter was built with mCommodityInfosBean and probably keeps a reference to it, so clear() empties the data the adapter is bound to. Nothing tells the RecyclerView, because setData only runs when a response comes in. Until then the adapter's item count and its backing list disagree. Scrolling or rebinding in that window can show stale cells or index past the end of an empty list. If the response is slow or never arrives, the user just loses the items they were looking at.

There is a second gap. After a refresh, currPage is 1 but totalPage still holds the old value. A load-more in that window passes the totalPage > currPage check, moves currPage to 2 and requests page 2. If page 2 comes back before the refresh's page 1, the list ends up as page 2 followed by page 1.

I want the replacement to happen where the data arrives. A boolean field marks that a refresh request for page 1 is outstanding. onRefresh sets it and leaves the list alone. In getCommodityInfos, when the flag is set, the list is cleared and refilled in the same call, just before setData or setAdapter tells the RecyclerView. The flag is then reset. Clearing and refilling back to back means the adapter never sees an emptied list that it was not told about.

onLoadMore also checks the flag. While a refresh is pending, it skips the request and only calls finishLoadMore. It shows no end toast, because the end has not been reached. It just waits for the fresh first page. The existing "with totalPage 3 and currPage 1" comment stays true for the normal path.

I considered moving finishRefresh and finishLoadMore into the response handler, so the layout itself would block overlapping gestures. The contract has no error callback, though, so a failed request would leave the indicator spinning forever. The flag keeps the indicators' present behaviour and still fixes the ordering and the emptied adapter. Replacing the whole list object on refresh was another option. I rejected it because the adapter holds the original instance, and swapping it out would split the two apart.

Here is an example. Three pages are loaded: 30 items, totalPage 3, currPage 3. Today a refresh leaves mCommodityInfosBean at 0 items while the adapter still reports 30. A load-more right after asks for page 2, because 3 > 1. With the change, the list keeps its 30 items, and that load-more only closes its indicator. When page 1 arrives with 10 items, the list is cleared and refilled to 10, setData runs, and the next load-more asks for page 2. The first load, with no refresh pending, still appends 10 items to the empty list and creates the adapter exactly as before.

Some edge cases remain. If the user refreshes while the initial page 1 request is still in flight, the first response does the replacing and the second is appended. That gives the same duplicate the present code produces, so it is no worse. A load-more issued just before a refresh can still return after the refresh's page 1. That needs page information in the callback, which the contract does not carry. The comment on mCommodityInfosBean and the comment in onRefresh both describe clearing on refresh, so both have to change. A test should check four things: after a refresh the list size stays unchanged until the response; the page 1 response replaces the list rather than appending to it; load-more during a pending refresh sends no request; and normal paging still requests pages 2 and 3 and then shows the toast.

@@ -57,10 +57,15 @@
     private View mView;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the items of every page loaded so far; a refresh clears it before asking for page 1
-     * again.
+     * Holds the items of every page loaded so far; a refresh keeps showing them until the page 1
+     * response arrives and replaces them.
      */
     ArrayList<CommodityInfosBean> mCommodityInfosBean = new ArrayList<>();
+    /**
+     * Set while a pull-to-refresh request for page 1 is outstanding. The next response then
+     * replaces the accumulated items instead of being appended, and load-more waits for it.
+     */
+    private boolean mRefreshPending = false;
 
     public PaymentSuccessfulView(Context context) {
         super(context);
@@ -134,12 +139,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the accumulated items so that the page 1 response replaces them
-                // instead of being appended. The refresh indicator closes as soon as the request
-                // call returns, without waiting for the data.
-                if (mCommodityInfosBean != null) {
-                    mCommodityInfosBean.clear();
-                }
+                // Refresh leaves the accumulated items in place, since the adapter still shows
+                // them; the page 1 response replaces them once it arrives. The refresh indicator
+                // closes as soon as the request call returns, without waiting for the data.
+                mRefreshPending = true;
                 currPage = 1;
                 mSingleProductListPresenter.getCommodityInfos(new CommodityInfosOnBran("", "DESC", currPage, pageSize, "ASC", null, null));
                 refreshLayout.finishRefresh(true);
@@ -150,7 +153,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and currPage 1, load-more asks for page 2 and then
                 // page 3; after that it shows the toast.
-                if (totalPage > currPage) {
+                if (mRefreshPending) {
+                    // A refresh is still waiting for page 1; paging on from the old totalPage
+                    // would put a later page in front of it, so wait for the fresh first page.
+                } else if (totalPage > currPage) {
                     currPage++;
                     mSingleProductListPresenter.getCommodityInfos(new CommodityInfosOnBran("", "DESC", currPage, pageSize, "ASC", null, null));
                 } else {
@@ -184,18 +190,24 @@
     }
 
     /**
-     * Keeps totalPage for load-more and appends the new page. The adapter is created on the first
-     * response; later responses hand the same growing list to setData.
+     * Keeps totalPage for load-more and appends the new page. After a pull-to-refresh the
+     * response for page 1 replaces the accumulated items instead. The adapter is created on the
+     * first response; later responses hand the same list to setData.
      */
     @Override
     public void getCommodityInfos(ArrayList<CommodityInfosBean> mPageListBeans, int totalPage) {
         this.totalPage = totalPage;
         //判断不等于空
         if (mCommodityInfosBean != null) {
+            if (mRefreshPending) {
+                // Clear and refill in one step, right before the adapter is told about the list.
+                mCommodityInfosBean.clear();
+            }
             mCommodityInfosBean.addAll(mPageListBeans);
         } else {
             mCommodityInfosBean = mPageListBeans;
         }
+        mRefreshPending = false;
         if (mSingleProductListAdapter == null) {
             mSingleProductListAdapter = new SingleProductListAdapter(mContext, mCommodityInfosBean);
             mRecyclerViewLike.setAdapter(mSingleProductListAdapter);
